After comments are downloaded, the shared manager keeps the latest response but not which group and post it belongs to. A screen reading it later may therefore use another post's comments without noticing. Callers should be able to ask for the kept comments of a given group and post, and get nothing when they belong elsewhere. The existing public field must keep working as it does today.

When a comments download succeeds, onResponse assigns the response to mGroupCommentsResponseDto and then tells the listener. The assignment is unconditional, and the group and post the request was made for are not recorded beside it. The success wrapper receives only the caller's listener, so at the moment of storing the response it has no way to know which post was asked for. Anyone reading the public field later can check that it is non-null, but not that it is about the right post. The reply screen does just that: it checks for null and then indexes into comments by position, which only makes sense if the kept response is for the post the user has open.

Take a download for group "42" and post 7, followed by one for post 9. Until the second answer arrives, the field still holds the comments of post 7, and a screen for post 9 sees a perfectly good non-null object. If the two answers arrive in the opposite order, post 7's response overwrites post 9's and stays there. With the new lines, getCommentsForPost("42", 9) returns null in both situations, while getCommentsForPost("42", 7) returns the kept response. Once post 9's answer is the last one stored, the two results swap.

I pass groupId and postId from the download call into getUserCommentsResponseSuccessListener and record them in the same onResponse that stores the response. Recording them when the request starts would be wrong, because the ids would then describe a pending request while the field still held older data. I could also drop answers that arrive late, but that would change what listeners get today, and the need here is only to identify what is kept. The response object may carry an id of its own; that would have to be checked, and the request values are at hand anyway.

The lookup returns the response itself rather than a yes or no, so a caller does not check one thing and then read another. Before the first success the ids have their defaults, null and 0; asking for post 0 is still safe, since a null mCommentsGroupId never equals a real group id. A null groupId also gets null back. The ids are set before the listener runs, so the listener can already use the lookup. The wrapper is private, so its wider parameter list concerns only this class, and mGroupCommentsResponseDto stays public and is assigned exactly as before. Code that removes an entry from its comments list still works on the same object the lookup returns. If some other code assigned the field directly, the ids would not follow, but the callers I know of only read it or change its lists.

A test should pin down four cases: null before any download, the same instance as the field for a matching group and post, null for the same post id under another group, and the out-of-order case, where the answer stored last decides. It should also confirm that the lookup already works from inside the success callback.

@@ -48,6 +48,13 @@
      */
     public GroupPostsResponseDto mGroupPostsResponseDto;
     public GroupCommentsResponseDto mGroupCommentsResponseDto;
+
+    /**
+     * The group and post that mGroupCommentsResponseDto was downloaded for; both are set together
+     * with it on each successful comments download.
+     */
+    private String mCommentsGroupId;
+    private int mCommentsPostId;
 
     public interface UserPostsDownloadListener {
         public void onUserPostsDownloadSuccessListener(GroupPostsResponseDto groupPostsResponseDto);
@@ -282,18 +289,31 @@
                 super.onPostExecute(strJson);
 
                 DiscussionsConnectionManager discussionsConnectionManager = new DiscussionsConnectionManager();
-                discussionsConnectionManager.downloadUserComments(context, strJson, getUserCommentsResponseSuccessListener(userCommentsDownloadListener), getUserCommentsResponseFailureListener(userCommentsDownloadListener), tag);
+                discussionsConnectionManager.downloadUserComments(context, strJson, getUserCommentsResponseSuccessListener(groupId, postId, userCommentsDownloadListener), getUserCommentsResponseFailureListener(userCommentsDownloadListener), tag);
             }
         }.execute();
     }
 
-    private Response.Listener<GroupCommentsResponseDto> getUserCommentsResponseSuccessListener(final UserCommentsDownloadListener userCommentsDownloadListener) {
+    /**
+     * Returns the cached comments response if it was downloaded for this group and post, or null
+     * if nothing is cached yet or the cache holds the comments of another post.
+     */
+    public GroupCommentsResponseDto getCommentsForPost(String groupId, int postId) {
+        if (groupId != null && groupId.equals(mCommentsGroupId) && mCommentsPostId == postId) {
+            return mGroupCommentsResponseDto;
+        }
+        return null;
+    }
+
+    private Response.Listener<GroupCommentsResponseDto> getUserCommentsResponseSuccessListener(final String groupId, final int postId, final UserCommentsDownloadListener userCommentsDownloadListener) {
 
         return new Response.Listener<GroupCommentsResponseDto>() {
             @Override
             public void onResponse(GroupCommentsResponseDto response) {
-                // Replaces any earlier comments response, so only the most recently fetched post's
-                // comments stay cached.
+                // Replaces any earlier comments response, so only the post answered last stays
+                // cached; the ids record which post that is.
+                mCommentsGroupId = groupId;
+                mCommentsPostId = postId;
                 mGroupCommentsResponseDto = response;
                 userCommentsDownloadListener.onUserCommentsDownloadSuccessListener(response);
             }
